The personal page tests exercise the community list's paging almost only on the posts tab. Nothing checks that the comments and liked tabs load their own next page, that they keep it when the user switches away and back, or that a refresh after a second page starts over. The liked-comment test only says that a row without a comment id opens nothing, so it would also hold if no row ever opened. Please cover these cases, so that mixed-up tabs, wrong offsets and dead rows get caught. Every existing check should stay at least as strict.

The community list on the personal page serves several tabs through one timeline endpoint, and it has one SmartRefreshLayout with the id srl. Each request carries a type and an offset, and for the posts tab the expected type is "3". That arrangement is easy to break. If the type, the offset or the rows of one tab leak into another, the list still looks plausible, but it shows or requests the wrong things.

The present paging tests approach this from the posts side. postTimelineLoadsMoreOnce triggers autoLoadMore on the posts tab and waits for the title 第二篇 to appear. loadMoreAfterReturningAsksForTheShownTab returns to the posts tab and expects the type and offset to be "3" and "1". Neither of them triggers a load while another tab is in front. A page that always sent type "3" with its load-more requests would therefore pass both.

The missing scenario is a full round trip. I want to load the posts, open another tab, add that tab's second page, go back, add the posts' second page, and then return to the other tab. After each step the list must hold exactly the rows of the tab in front. I put this sequence in checkNextPageStaysOnItsTab, which takes the tab title, and run it once for 评论 and once for 赞过. If one of the two fails, the name of the failing test already tells which tab is wrong.

I don't want to guess the type values of the comments and liked tabs, because these lines only establish "3" for posts. So the check reads the type from the tab's own first request, asserts that it differs from "3", and then expects the load-more request to carry the same type. This pins the property that matters, which is that a tab keeps asking for its own kind of entry. It also avoids writing down a protocol number that I would only be inferring.

The row counts are chosen so that a mix-up changes the offset. The posts tab first shows one title, 第一篇, and the other tab shows two, 甲 and 乙. Loading more on the other tab must therefore ask for offset "2", and it must end with 甲, 乙, 丙. Back on posts, the offset must be "1". If the page kept a single counter for all tabs, it would probably ask for "3" there, because three entries were shown last, and the comparison would fail.

A refresh after a second page needs its own case. The existing empty-refresh test replaces the timeline with nothing, so it cannot tell whether the offset starts over. In postTimelineRefreshedStartsOver the first page has two posts and the second has one, which makes three shown. The refresh then answers with two new posts. The list must equal exactly those two, and the next request must carry offset "2". A stale count gives "3" and an accumulated one gives "5", so each of these faults produces a different value from the right one.

The liked-comment test has a different weakness. Its claim is purely negative: after a refresh, tapping a row without a comment id opens nothing. Suppose the click listener were never attached to these rows. Under the present lines the tap on 删掉的评论 does nothing and the test passes, although liked comments would be dead for every user. A negative check like this needs a positive counterpart.

likedCommentOpensItsPage is that counterpart. It answers with the comment 好评论 and the id 801, taps the row and waits until driver.top is no longer the personal page. With the listener missing, this wait never succeeds and the test fails. I don't name the activity that should come up, because that would need checking elsewhere. Leaving the personal page is enough to prove that the row reacts to a tap.

Both liked tests need the same answer body, so the local function liked becomes a private member. At present it takes the comment id as a raw JSON fragment, including the key and the trailing comma, and the caller passes an empty string to leave it out. I make the parameter a nullable id and let the function build the field. For "801" and for null the resulting JSON is the same text as before, so the existing test still feeds the page identical answers.

The new cases pull and load several times in a row, and that raises a timing question. SmartRefreshLayout may ignore autoRefresh or autoLoadMore while an earlier animation is still running. The rows can already be updated at that moment, so waiting for titles alone is not safe. restingLayout waits until the layout's state is RefreshState.None and only then returns it, and refreshToEmpty already compares against the same state. refreshList and loadMoreAsked both go through it.

loadMoreAsked also clears the backend log before it triggers the load, and it returns the type and offset of the request that follows. The order matters, because clearing only after the layout has come to rest leaves no earlier timeline request that waitSent could pick up by mistake. loadMoreAfterReturningAsksForTheShownTab makes the same comparison with it as before. postTimelineLoadsMoreOnce gains one, since it now also expects "3" and "1" before it waits for the second page.

The lookup of a tab's fragment through PersonalMainFragment is currently written out in refreshToEmpty, the liked test, communityList and arenaTab. The new cases lean on communityList even more, so I give the lookup one home in tabFragment and let all of these places call it. It takes a Class, as refreshToEmpty already does, and returns the first matching child fragment. The same fragment is found in every place.

I considered extending the existing tests instead of adding new ones. The round trip would then sit inside loadMoreAfterReturningAsksForTheShownTab, and a failure halfway through would hide which behaviour broke. I also considered comparing only whether a title is contained in the list, as postTimelineLoadsMoreOnce does while it waits. Comparing whole lists is stricter, since it catches leftover rows and duplicates as well as missing ones.

Two assumptions still have to be confirmed by running the tests. The round trip answers the comments and liked tabs with post-shaped entries, and I expect the list to accept them because it probably chooses its layout by entry and not by tab. I also expect a total of 9 to leave loading enabled throughout, since no tab ever shows more than three entries. No application code is involved, so if one of the new cases fails, either the page has a real fault or one of these assumptions is wrong.

@@ -42,8 +42,7 @@
 
     /** Pulls to refresh the page's tab of [type], then waits until its empty layout shows and the refresh has ended. */
     private fun refreshToEmpty(page: PersonalActivity, type: Class<*>) {
-        val main = (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is PersonalMainFragment }
-        val root = main.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+        val root = tabFragment(page, type).requireView()
         val srl = root.findViewById<SmartRefreshLayout>(R.id.srl)
         srl.autoRefresh()
         idleUntil("empty layout and refresh ended") { viewWithText(root, "发布帖子") != null && srl.state == RefreshState.None }
@@ -93,6 +92,21 @@
         backend.answer("GET /community-posts/user/{user_id}/timeline/new", 200,
             "{\"paging\":{\"total\":0,\"offset\":0,\"limit\":20},\"data\":{\"timeline\":[]}}")
         refreshToEmpty(page, PersonCommunityListFragment::class.java)
+    }
+
+    /** Pulling the posts tab after its next page was added shows the fresh posts alone; loading more then asks for the posts after those. */
+    @Test
+    fun postTimelineRefreshedStartsOver() {
+        backend.answer(timeline, posts(9, "第一篇", "第二篇"))
+        val page = openPage()
+        waitText("第一篇")
+        backend.answer(timeline, posts(9, "第三篇"))
+        assertEquals(listOf("3", "2"), loadMoreAsked(page))
+        idleUntil("the next page") { shownTitles(page) == listOf("第一篇", "第二篇", "第三篇") }
+        backend.answer(timeline, posts(9, "新一篇", "新二篇"))
+        refreshList(page)
+        idleUntil("the fresh posts alone") { shownTitles(page) == listOf("新一篇", "新二篇") }
+        assertEquals(listOf("3", "2"), loadMoreAsked(page))
     }
 
     /** Pulling the data tab after every game account was unbound ends the refresh on the empty layout. */
@@ -123,21 +137,32 @@
         } finally { RxJavaPlugins.setErrorHandler(null) }
     }
 
-    /** After a refresh, a liked comment that has no comment id opens nothing (not the comment its row showed before). */
-    @Test
-    fun likedCommentWithoutIdOpensNothing() {
-        fun liked(commentId: String, content: String) = "{\"paging\":{\"total\":1,\"offset\":0,\"limit\":20},\"data\":{\"timeline\":[" +
-            "{\"type\":1,\"region_id\":\"3\",\"posts_id\":\"701\",$commentId\"created_at\":\"2026-12-12 08:00\"," +
-            "\"comment_detail\":{\"content\":\"$content\",\"user\":{\"id\":\"2002\",\"nickname\":\"老王\"}}}]}}"
-        val path = "GET /community-posts/user/{user_id}/timeline/new"
-        backend.answer(path, liked("\"comment_id\":\"801\",", "好评论"))
+    /** A timeline answer of one liked comment saying [content]; without a [commentId] the answer leaves that field out. */
+    private fun liked(commentId: String?, content: String) = "{\"paging\":{\"total\":1,\"offset\":0,\"limit\":20},\"data\":{\"timeline\":[" +
+        "{\"type\":1,\"region_id\":\"3\",\"posts_id\":\"701\"," +
+        (if (commentId == null) "" else "\"comment_id\":\"$commentId\",") + "\"created_at\":\"2026-12-12 08:00\"," +
+        "\"comment_detail\":{\"content\":\"$content\",\"user\":{\"id\":\"2002\",\"nickname\":\"老王\"}}}]}}"
+
+    /** Tapping a liked comment that has its comment id opens another page over this one. */
+    @Test
+    fun likedCommentOpensItsPage() {
+        backend.answer(timeline, liked("801", "好评论"))
         val page = openPage()
         tab("赞过")
         waitText("好评论")
-        backend.answer(path, liked("", "删掉的评论"))
-        val main = (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is PersonalMainFragment }
-        main.childFragmentManager.fragments.first { it is PersonCommunityListFragment }
-            .requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        row("好评论").performClick()
+        idleUntil("a page over the personal page") { driver.top !== page }
+    }
+
+    /** After a refresh, a liked comment that has no comment id opens nothing (not the comment its row showed before). */
+    @Test
+    fun likedCommentWithoutIdOpensNothing() {
+        backend.answer(timeline, liked("801", "好评论"))
+        val page = openPage()
+        tab("赞过")
+        waitText("好评论")
+        backend.answer(timeline, liked(null, "删掉的评论"))
+        refreshList(page)
         waitText("删掉的评论")
         row("删掉的评论").performClick()
         driver.settle(300)
@@ -152,9 +177,33 @@
 
     private val timeline = "GET /community-posts/user/{user_id}/timeline/new"
 
-    private fun communityList(page: PersonalActivity) =
+    /** The fragment of [type] among the page's tabs. */
+    private fun tabFragment(page: PersonalActivity, type: Class<*>) =
         (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is PersonalMainFragment }
-            .childFragmentManager.fragments.first { it is PersonCommunityListFragment }.requireView()
+            .childFragmentManager.fragments.first { type.isInstance(it) }
+
+    private fun communityList(page: PersonalActivity) = tabFragment(page, PersonCommunityListFragment::class.java).requireView()
+
+    /** The community list's refresh layout, once no refresh or load is running in it. */
+    private fun restingLayout(page: PersonalActivity): SmartRefreshLayout {
+        val srl = communityList(page).findViewById<SmartRefreshLayout>(R.id.srl)
+        idleUntil("community list at rest") { srl.state == RefreshState.None }
+        return srl
+    }
+
+    /** Pulls to refresh the community list's shown tab. */
+    private fun refreshList(page: PersonalActivity) {
+        restingLayout(page).autoRefresh()
+    }
+
+    /** Loads more of the community list's shown tab; returns the type and the offset the page asked for. */
+    private fun loadMoreAsked(page: PersonalActivity): List<String?> {
+        val srl = restingLayout(page)
+        backend.clearLog()
+        srl.autoLoadMore()
+        val more = waitSent("GET", "/community-posts/user/2001/timeline/new")
+        return listOf(more.param("type"), more.param("offset"))
+    }
 
     /** Taps the community list's tab [title] at once, without running the looper. */
     private fun tapTab(page: PersonalActivity, title: String) {
@@ -187,7 +236,7 @@
         val page = openPage()
         waitText("第一篇")
         backend.answer(timeline, posts(2, "第二篇"))
-        communityList(page).findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+        assertEquals(listOf("3", "1"), loadMoreAsked(page))
         idleUntil("the next page") { shownTitles(page).contains("第二篇") }
         driver.settle(300)
         assertEquals(listOf("第一篇", "第二篇"), shownTitles(page))
@@ -204,11 +253,41 @@
         waitText("评论一")
         tapTab(page, "发帖")
         waitText("第一篇")
+        assertEquals(listOf("3", "1"), loadMoreAsked(page))
+    }
+
+    /** Adds the next page on the community list's tab [title], then on the posts tab: each keeps its own entries and asks for its own. */
+    private fun checkNextPageStaysOnItsTab(title: String) {
+        backend.answer(timeline, posts(9, "第一篇"))
+        val page = openPage()
+        waitText("第一篇")
+        backend.answer(timeline, posts(9, "甲", "乙"))
         backend.clearLog()
-        communityList(page).findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
-        val more = waitSent("GET", "/community-posts/user/2001/timeline/new")
-        assertEquals(listOf("3", "1"), listOf(more.param("type"), more.param("offset")))
-    }
+        tapTab(page, title)
+        val type = waitSent("GET", "/community-posts/user/2001/timeline/new").param("type")
+        assertTrue("type of $title: $type", type != "3")
+        idleUntil("first page of $title") { shownTitles(page) == listOf("甲", "乙") }
+        backend.answer(timeline, posts(9, "丙"))
+        assertEquals(listOf(type, "2"), loadMoreAsked(page))
+        idleUntil("next page of $title") { shownTitles(page) == listOf("甲", "乙", "丙") }
+        // the posts tab goes on from its own single post
+        tapTab(page, "发帖")
+        idleUntil("the posts again") { shownTitles(page) == listOf("第一篇") }
+        backend.answer(timeline, posts(9, "第二篇"))
+        assertEquals(listOf("3", "1"), loadMoreAsked(page))
+        idleUntil("next page of the posts") { shownTitles(page) == listOf("第一篇", "第二篇") }
+        // and the other tab still has both of its pages
+        tapTab(page, title)
+        idleUntil("both pages of $title") { shownTitles(page) == listOf("甲", "乙", "丙") }
+    }
+
+    /** The comments tab loads and keeps its own pages. */
+    @Test
+    fun commentsTabKeepsItsOwnPages() = checkNextPageStaysOnItsTab("评论")
+
+    /** The liked tab loads and keeps its own pages. */
+    @Test
+    fun likedTabKeepsItsOwnPages() = checkNextPageStaysOnItsTab("赞过")
 
     /** The match tab lists the user's match timeline. */
     @Test
@@ -224,8 +303,7 @@
     fun arenaTab() {
         val page = openPage()
         tab("竞技场")
-        val main = (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is PersonalMainFragment }
-        val arena = main.childFragmentManager.fragments.first { it is PersonWebViewFragment }
+        val arena = tabFragment(page, PersonWebViewFragment::class.java)
         // the page's web view (held by the fragment while its loading view shows) finishes loading
         val web = PersonWebViewFragment::class.java.getMethod("_\$_findCachedViewById", Int::class.javaPrimitiveType)
             .invoke(arena, R.id.webview) as BridgeWebView
